The app reports every switch toggle and button press to Google Analytics, and users have no way to turn this off. The application class always builds and sends each event once the tracker exists, and it only ever sets Google Analytics' dry-run flag, to a value that is never changed. Users should be able to opt out of analytics. The choice should be remembered across launches and take effect at once, without a restart. Nothing should change for anyone who never makes a choice.

Right now `trackEvent` checks its three arguments and fetches the APP tracker through the synchronized `getTracker`. It then builds a `HitBuilders.EventBuilder` with category, action and label and calls `tracker.send`. No branch anywhere skips the send. In `onCreate` the only thing applied to the `GoogleAnalytics` instance is `setDryRun(dryRun)`, and `dryRun` is a field that is never assigned, so it is always false. There is no user-facing switch. Every listener that calls `trackEvent`, such as the flashlight, gif and keep-screen-on switches and the rate dialog buttons, produces a hit unconditionally.

The need is a real opt-out that survives restarts. I want the choice stored in the application's own `SharedPreferences`, in a private file with a single boolean key. A missing key reads as enabled, so existing installs keep behaving exactly as they do. Google Analytics offers `setAppOptOut` on the same `GoogleAnalytics` object the file already uses for `setDryRun`. The library probably does not persist that flag by itself, which is why the app has to store the choice and apply it again on every launch in `onCreate`, right next to the dry-run call.

I could reuse the `dryRun` field, since it already reaches Google Analytics. But dry run is a developer setting that suppresses dispatch while the library still runs. Tying a user's privacy choice to it would blur two meanings. It would also leave the field's comment, which says it is never assigned, wrong. The app opt-out is the flag the library provides for exactly this purpose, so `dryRun` and its comment stay untouched.

The application gets two public methods. `isAnalyticsEnabled` reads the stored boolean with default true. `setAnalyticsEnabled(boolean)` writes it with `apply()` and calls `setAppOptOut(!enabled)` straight away, so the change takes effect for the running process. A small private helper opens the preferences with `Context.MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences`, while `Context` is already imported. Both public methods live on the application instance, so settings screens can reach them the same way listeners reach `trackEvent`, through `Companion.getInstance()` or `getInstance()`. `SharedPreferences` is thread-safe, so neither method needs to be synchronized the way `getTracker` is.

`trackEvent` also gets an early return once analytics is disabled. Strictly, the opt-out inside Google Analytics would already drop the hit. Returning early avoids fetching the tracker and building the event for nothing, and it makes the behaviour obvious from the method itself. The return comes after the three `checkParameterIsNotNull` calls, so null arguments still fail exactly as they do now. The only behavioural side effect is on an opted-out user whose tracker happens to be null. Today that path goes to `Intrinsics.throwNpe()`. Now it returns quietly, which is the right outcome for someone who asked for no tracking. For enabled users the null-tracker path is unchanged.

The header comment of the class says `onCreate` applies the dry-run field, and that `trackEvent` builds and sends through the APP tracker. Both statements become incomplete or false once events can be skipped. I rewrite that comment to mention the stored analytics choice and the fact that nothing is sent when the user has turned analytics off.

There are edge cases to think through. `onCreate` calls `isAnalyticsEnabled()` after `super.onCreate()` and after the context is attached in `attachBaseContext`, so `getSharedPreferences` is safe there. `setAnalyticsEnabled` may be called before `onCreate` only in theory: listeners obtain the instance, which is null until `onCreate` assigns it. Toggling repeatedly just rewrites the key and reapplies the flag, which is idempotent. No existing key or stored format is touched, because the preferences file is new.

Two examples. On a fresh install no key exists, so `getBoolean(KEY_ANALYTICS_ENABLED, true)` returns true. `onCreate` calls `setAppOptOut(false)`, and `trackEvent("Switch", "Main", "Gif On")` builds and sends the event exactly as it does today. Now suppose the user calls `setAnalyticsEnabled(false)`. The key becomes false and `setAppOptOut(true)` is applied immediately. `trackEvent("Button", "Dialog Rate", "Later")` then passes its argument checks and returns without touching the tracker. On the next launch `onCreate` reads false and applies the opt-out again before any listener runs.

A test next to the existing `assertSame(app, LedScroller.getInstance())` check should pin down a few things. `isAnalyticsEnabled()` must be true when nothing is stored. After `setAnalyticsEnabled(false)` it must report false, and after `setAnalyticsEnabled(true)` it must report true again. If the test environment exposes `GoogleAnalytics.getInstance(app).getAppOptOut()`, the test can also check that the flag mirrors each call. A further case should confirm that `trackEvent` with a null argument still fails even when analytics is disabled.

@@ -1,17 +1,27 @@
 /*
  * Application class. On creation it stores itself in a static field, initializes AnalyticsTrackers
- * and applies its dryRun field to Google Analytics. trackEvent builds a category, action and label
- * event and sends it through the APP tracker. Listeners reach the application through
+ * and applies its dryRun field and the user's stored analytics choice to Google Analytics.
+ * trackEvent builds a category, action and label event and sends it through the APP tracker,
+ * unless the user has turned analytics off. Listeners reach the application through
  * Companion.getInstance, which returns null until onCreate has run.
  */
 package com.zenderix.ledscrollerpro;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class LedScroller extends Application {
    private static LedScroller instance;
    public static final Companion Companion = new Companion(null);
+   /**
+    * Name of the private preferences file that holds the user's analytics choice.
+    */
+   private static final String PREFS_NAME = "ledscroller_analytics";
+   /**
+    * Key of the stored analytics choice; when absent, analytics counts as enabled.
+    */
+   private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
    /**
     * Never assigned, so it stays false and dry run stays off.
     */
@@ -21,6 +31,9 @@
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(category, "category");
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(action, "action");
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(label, "label");
+      if (!isAnalyticsEnabled()) {
+         return;
+      }
       com.google.android.gms.analytics.Tracker tracker = this.getTracker();
       if (tracker == null) {
          kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -51,6 +64,26 @@
       return AnalyticsTrackers.TrackersCompanion.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
    }
 
+   /**
+    * Whether the user allows analytics. Defaults to true when no choice has been stored.
+    */
+   public final boolean isAnalyticsEnabled() {
+      return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+   }
+
+   /**
+    * Stores the user's analytics choice and applies it to Google Analytics at once, so hits stop
+    * or resume without restarting the app.
+    */
+   public final void setAnalyticsEnabled(boolean enabled) {
+      getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+      com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+   }
+
+   private SharedPreferences getAnalyticsPreferences() {
+      return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
@@ -61,6 +94,8 @@
       AnalyticsTrackers.TrackersCompanion.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
       com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(this);
       analytics.setDryRun(dryRun);
+      // The opt-out is applied again on every launch from the stored choice.
+      analytics.setAppOptOut(!isAnalyticsEnabled());
    }
 
    public static final class Companion {
